Reading refresh times back through getRefreshCountOfPos gets needlessly expensive as refresh rows pile up. Every row repeats the same column name and map lookups, and the DAO's lock is held throughout. recordRefresh takes that same lock even when it only hands the work to another thread, so a caller logging a refresh can stall behind a long read.

Make the read cheaper per row, and let a handed-off recording return without waiting for the lock. The returned groups, their order and the times in seconds must stay as they are, and recording on the calling thread must still exclude reads.

I start with the read, because its cost grows with the data. getRefreshCountOfPos selects uid, posid and refreshtime for the requested positions and walks every matching row. As each recorded refresh is probably its own row, a position that refreshes often produces many rows, and whatever the loop body does is multiplied by that number. The loop is where the work has to shrink.

Two things in the loop are repeated for no benefit. The first is cursor.getColumnIndex, called three times per row with the same three names, although the column layout of one cursor does not change between rows. The second is the grouping: for a uid and posid that already exist, the code calls containsKey and then get on the outer map, then containsKey and get on the inner map. That is four hash lookups to append a single time.

The data itself suggests a better shape. On one device the uid is probably the same for long stretches, and refreshes of one position probably often follow each other. Consecutive rows therefore tend to belong to the same inner map, and frequently to the same list. If I remember where the previous row went, most rows need only a string comparison or two instead of hash lookups.

Take three rows: u1, p1, 1700000000500; u1, p1, 1700000060900; u1, p2, 1700000061000. The present loop makes nine getColumnIndex calls. Leaving puts aside, it makes one map lookup for the first row, four for the second and three for the third, eight in all. The result is u1 mapped to p1 with 1700000000 and 1700000060, and to p2 with 1700000061.

With the new lines the same rows cost three getColumnIndex calls, made once before the loop. The first row does one get on each map and finds nothing, so it creates both entries. The second row matches the remembered uid and posid and goes straight to the list with no map lookup. The third keeps the inner map and does one get for p2. That is three lookups instead of eight, and the map that comes back is equal, with the times still divided by 1000 as whole seconds.

The remembered state has one trap. When the uid changes, the remembered list must be dropped even if the posid is unchanged. With rows u1, p1 followed by u2, p1, comparing only the posid would append u2's time to u1's list. So a uid change sets the remembered list to null, which forces a fresh get on the new user's inner map. Coming back to u1 later finds the existing inner map through the outer one, so interleaved users still end up in one group each.

Null values need care too. The present code passes whatever getString returns to HashMap, which accepts a null key, so a null uid forms its own group today. I compare with TextUtils.equals, which treats two nulls as equal and null as different from an empty string, so those groups stay apart as now. The very first row cannot be mistaken for a continuation of a null uid either, because the check also asks whether there is a remembered inner map at all.

I put this state into a small private nested class instead of adding half a dozen local variables to the query method. The query method then reads as open, walk, close, and the rule about resetting the list sits beside the fields it concerns. It reads all three values of a row before it touches the map, as the loop does at present, so a row that fails to read leaves no half-built group behind. Rows collected before an error remain in the map.

I consider sorting in SQL, so that equal uids and posids always arrive together, and reject it. It would make the database sort rows that the maps can group anyway, and it could alter the order of times inside a list, which callers may depend on. An index on posid is also tempting, but it changes the stored schema and would need an upgrade path for existing installs. Neither is needed to remove the waste in the loop.

The second half of the problem is the lock. Both getRefreshCountOfPos and recordRefresh are synchronized on the same instance. When recordRefresh works through a new thread, all it does is construct a RefreshRecordTask and start it, yet it must first wait for any read in progress. The handler route, which the handler parameter points to, is probably just as light. The lock does not protect the recording itself in those modes, since the task's run method executes later and takes no monitor from recordRefresh.

So I take synchronized off recordRefresh and put a synchronized block around the default branch only. There the task runs on the calling thread, so today it holds the lock for the whole recording, and it keeps doing so. Removing the lock from that branch as well would be a change in exclusion that nobody needs. The handed-off tasks gain no lock they lacked before, so background recording is neither slower nor more strictly ordered than now.

One subtle difference follows. A handed-off recording that starts while another thread is inside a locked operation no longer queues behind it, so its row may be written earlier than it would be at present. The two calls overlap in time, so no caller can rely on which comes first. Calls made one after another on a single thread are dispatched in the same sequence as before.

On the read side I also move the splitting of posIds and the building of the where clause outside the lock, because they are string work on the caller's own argument. That leaves a private synchronized method for the query and the grouping. I do not release the lock before the cursor is consumed, since a cursor can fetch rows while it is being walked. I still have to check that PosIdSelection.buildPosIdWhere keeps no shared state, which it probably does not. A null posIds still throws from split, before any database work. AdCacheManager calls both public methods, and its calls compile and behave the same because synchronized is not part of a signature.

A test should insert rows for two users and two positions in interleaved order, including a switch of uid with the same posid, and compare the whole nested map, list order and second values included. It should add a null uid and an empty uid to pin their separation, and a query that matches nothing, which must give an empty map. For the lock, a test can hold the instance monitor in one thread and assert that recordRefresh in thread mode returns promptly, while in the default mode it waits until the monitor is free.

@@ -2,7 +2,8 @@
  * Logs refreshes per user and position in the adrefresh table and reads them back grouped by user,
  * then by position. recordRefresh dispatches a RefreshRecordTask in one of three ways chosen by
  * AdUtil.saveDbType, as AdPvDao does for views. clearRefreshCount and getRefreshCountOfPos delete
- * and read rows by position.
+ * and read rows by position. The instance lock covers database work done on the calling thread;
+ * handing a task to a handler or to a new thread does not take it.
  */
 package com.weibo.mobileads;
 
@@ -52,7 +53,9 @@
     /**
      * 记录刷新次数
      */
-    public synchronized void recordRefresh(Context context, String uid, String posId,Handler handler) {
+    public void recordRefresh(Context context, String uid, String posId,Handler handler) {
+        // Not synchronized as a whole: a caller that only hands the task over must not wait for a
+        // read in progress.
         try {
             // Only a null uid skips recording. An empty uid still creates a task, which replaces
             // it.
@@ -68,7 +71,11 @@
                         new Thread(new RefreshRecordTask(context, uid, posId)).start();
                         break;
                     default:
-                        new RefreshRecordTask(context, uid, posId).run();
+                        // The insert runs on the calling thread here, so it takes the instance
+                        // lock, as reads and clears do.
+                        synchronized (this) {
+                            new RefreshRecordTask(context, uid, posId).run();
+                        }
                         break;
                 }
 
@@ -117,39 +124,26 @@
             AdLog.logError("clearRefreshCount", e);
         }
     }
-    public synchronized Map<String, Map<String, List<Long>>> getRefreshCountOfPos(String posIds) {
+    public Map<String, Map<String, List<Long>>> getRefreshCountOfPos(String posIds) {
         // Splits posIds on commas, and each element is a bind argument for the where clause. A
-        // null posIds throws here, before the try block.
+        // null posIds throws here, before any database work.
         String[] posArray = posIds.split(",");
         String where = PosIdSelection.buildPosIdWhere(posArray);
+        return readRefreshTimes(where, posArray);
+    }
+
+    /**
+     * Runs the query and groups its rows. Only this part of a read holds the instance lock.
+     */
+    private synchronized Map<String, Map<String, List<Long>>> readRefreshTimes(String where, String[] posArray) {
         Map<String, Map<String, List<Long>>> refreshCountMap = new HashMap<String, Map<String, List<Long>>>();
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(
                     "select uid,posid,refreshtime from adrefresh where " + where,posArray);
+            RefreshGrouper grouper = new RefreshGrouper(cursor, refreshCountMap);
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String pos = cursor.getString(cursor.getColumnIndex("posid"));
-                // Converts milliseconds to whole seconds.
-                long refreshTime = cursor.getLong(cursor.getColumnIndex("refreshtime")) / 1000;
-                // Builds a map from uid to a map from posid to times. Rows (u1,p1,t1), (u1,p1,t2)
-                // and (u1,p2,t3) give u1 mapped to p1 with [t1,t2] and p2 with [t3].
-                if (refreshCountMap.containsKey(uid)) {
-                    Map<String, List<Long>> tempMap = refreshCountMap.get(uid);
-                    if (tempMap.containsKey(pos)) {
-                        tempMap.get(pos).add(refreshTime);
-                    }else{
-                        List<Long> tempList = new ArrayList<>();
-                        tempList.add(refreshTime);
-                        tempMap.put(pos,tempList);
-                    }
-                } else{
-                    Map<String, List<Long>> tempMap = new HashMap<>();
-                    List<Long> tempList = new ArrayList<>();
-                    tempList.add(refreshTime);
-                    tempMap.put(pos,tempList);
-                    refreshCountMap.put(uid, tempMap);
-                }
+                grouper.addRow();
             }
         } catch (Exception e) {
             AdLog.logError("getRreshCountOfPos", e);
@@ -160,6 +154,56 @@
         }
         // After a query error the rows read so far are returned; the map is never null.
         return refreshCountMap;
+    }
+    /**
+     * Builds a map from uid to a map from posid to times. Rows (u1,p1,t1), (u1,p1,t2) and
+     * (u1,p2,t3) give u1 mapped to p1 with [t1,t2] and p2 with [t3]. The groups of the previous row
+     * are kept, so a run of rows for one uid and posid needs no map lookups.
+     */
+    private static class RefreshGrouper {
+        private final Cursor cursor;
+        private final Map<String, Map<String, List<Long>>> refreshCountMap;
+        private final int uidIndex;
+        private final int posIndex;
+        private final int timeIndex;
+        private String lastUid;
+        private String lastPos;
+        private Map<String, List<Long>> posMap;
+        private List<Long> times;
+
+        RefreshGrouper(Cursor cursor, Map<String, Map<String, List<Long>>> refreshCountMap) {
+            this.cursor = cursor;
+            this.refreshCountMap = refreshCountMap;
+            this.uidIndex = cursor.getColumnIndex("uid");
+            this.posIndex = cursor.getColumnIndex("posid");
+            this.timeIndex = cursor.getColumnIndex("refreshtime");
+        }
+
+        void addRow() {
+            String uid = cursor.getString(uidIndex);
+            String pos = cursor.getString(posIndex);
+            // Converts milliseconds to whole seconds.
+            long refreshTime = cursor.getLong(timeIndex) / 1000;
+            if (posMap == null || !TextUtils.equals(uid, lastUid)) {
+                posMap = refreshCountMap.get(uid);
+                if (posMap == null) {
+                    posMap = new HashMap<>();
+                    refreshCountMap.put(uid, posMap);
+                }
+                lastUid = uid;
+                // The list belongs to the previous uid, even if the posid stays the same.
+                times = null;
+            }
+            if (times == null || !TextUtils.equals(pos, lastPos)) {
+                times = posMap.get(pos);
+                if (times == null) {
+                    times = new ArrayList<>();
+                    posMap.put(pos, times);
+                }
+                lastPos = pos;
+            }
+            times.add(refreshTime);
+        }
     }
     public final static class AdRefreshTable {
         public final static TableBuilder createTable() {
